Rows in the dynamic list and the detail overlay are bound again for new entries, yet two parts of them keep state from the entry before. An entry without a comment area leaves the previous entry's area in place, with its count and its tap target. An action button that served the user's own entry keeps the delete icon, or stays hidden, when someone else's entry follows. After any bind, both parts should reflect only the current entry. Views bound for the first time should look and act as now, and hiding must still not affect the more-menu.

The weakness I want to address is that two binding methods in this adapter only describe the changes they need, not the state they should end in. That is harmless on a freshly inflated view. It is not harmless on a view that has already been bound to another entry, and a list adapter should expect exactly that.

In `bindCommentCount` the problem sits right at the top. If the avatar container is not `View.VISIBLE`, the method returns, and if `options.getCommentMode()` is 0 it returns as well. The comment above those checks says mode 0 turns the area off, but nothing there turns anything off. The method simply walks away, and whatever the `iie` layout and the `iig` text held before the call is what they hold afterwards.

A concrete case: a row is bound to an entry with 12 comments and the container visible, so `iig` probably reads "12" and the area carries a click listener for that entry. The row is then reused for an entry whose avatar container is `View.GONE`. Under the present lines the first check returns at once, so "12" is still in the text view and the layout still leads to the first entry. With the new lines the same second bind ends with empty text, both views `View.GONE`, and no listener, tag or description on the layout.

`bindActionButton` has the same flaw in another shape. The branch for the user's own entry sets visibility and, unless `hideButton` is on, the `e0u` image. The branch for everyone else's entries sets only a click listener. It relies on the button still looking the way the layout made it, which stops being true once an own entry has been through the same view.

Take a logged-in user with id 42. Binding an entry with `userId` "42" and `hideButton` false gives a visible button with the `e0u` image and the delete action. Binding "77" on the same view then leaves that image up while a tap opens the more-menu, so the icon promises a delete that does not happen. With `hideButton` true, "42" sets the button to `View.GONE`, and "77" leaves it there, so the more-menu cannot be reached at all. Under the new lines both sequences end with the icon and visibility the button had before "42" arrived.

For the comment area I look up both views before the checks and join the two conditions, so there is one way out and it goes through a helper, `clearCommentArea`. The alternative is to reset everything first and then bind on top, but that clears values on every ordinary row only to set them again. Clearing only on the way out leaves the normal path as it is, apart from where the lookups stand.

Looking the views up earlier has one side effect to guard. Today a view without `iie` or `iig` passes safely through the early return, because the lookup comes later. I keep that safe by having the helper test each view for null. I also call `setClickable(false)` after removing the listener, because `setOnClickListener(null)` alone leaves a view clickable, and `setOnClickListener` with a real listener switches it on again at the next bind.

For the action button the hard part is knowing what to go back to. The adapter names only the delete image, and the look for other entries comes from whatever the view had at the start. I could hard-code a resource for the more-menu icon, but I have no sound basis for choosing one, and callers may pass views with different icons. So I record the icon and visibility at the moment an own entry takes the button over, and hand them back when another user's entry comes.

That record has to live with the view, not in the adapter. One adapter can bind several views, and a single field would mix them up. A keyed tag on the button does this neatly: `setTag(R.id.kkn, ...)` takes an application resource id, and the plain tag stays free for anyone else. The keyed tag is written only if it is empty. Otherwise two own entries in a row would store the delete image as the look to return to. Once the state is handed back the tag is cleared, so the next own entry records afresh.

A useful consequence is that a button never used for an own entry has no record, and `restoreButtonState` then does nothing. So for a first bind to another user's entry, the icon and visibility are left alone, just as they are today. The detail fragment calls `bindActionButton` on an overlay and sets `hideButton` from the inverse of `KEY_SHOW_DELETABLE`. For another user's entry that flag must not start hiding the more-menu, and it does not. The class comment claims a broader suppression than the method performs, so I correct that wording too.

I also fold the two listeners into one that picks delete or the more-menu from a final `own` value fixed at bind time, which is when the choice is made now. The click collection around it keeps its try and catch. The one path that gets no listener is the user's own entry under `hideButton`. Today that path leaves any earlier listener attached to the hidden button. Clearing it means a more-menu for a previous entry cannot linger there.

Two limits remain. The right corner radii that `bindCommentCount` sets to 0 are not restored when the area is cleared. With the avatar container hidden this cannot be seen, but it could show if someone changed the comment mode to 0 on an adapter whose rows are already bound. I have no known starting radius to go back to, so I leave the corners out. The other is `CommentCountHelper.bindCount`, which probably fills the text view later. Whether it drops a late answer for a reused view still has to be checked there. In the cleared case such an answer would land in a text view that is itself hidden.

I also assume that the area starts out hidden in the row layout, since the method's own comment treats it as something that is off until bound. If some layout shows it by default, entries in mode 0 will now lose it, which matches what that comment says should happen.

Tests should pin the sequences more than the single binds. For comments: bind with the container visible, bind again with it gone, and check that `iie` is gone, has no click listener and that `iig` is empty. A third bind with the container visible should then bring the area back. For the button: own then other, own then own then other, and own then other with `hideButton` set, each ending with the original drawable and visibility. A single bind to another user's entry should leave icon and visibility untouched, and a null `convertView` passed to `getView` should keep working as it does for existing callers.

@@ -4,8 +4,10 @@
  * DynamicViewHolder for the row, calls the base getView, then runs bindContentViewer and
  * bindCommentCount. User clicks open either the current user's own center or a guest center.
  * bindActionButton gives the user's own entries a delete action and gives other entries a
- * more-menu. hideButton, set through the fluent setHideButton, suppresses the action button in
- * both getView and bindActionButton.
+ * more-menu. hideButton, set through the fluent setHideButton, hides the hji view in getView and
+ * the delete action in bindActionButton; the more-menu is not affected by it. Views are bound
+ * again for other entries, so bindCommentCount and bindActionButton settle the comment area and
+ * the action button for the entry they are given, whatever was bound before.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
@@ -48,6 +50,19 @@
     private boolean hideButton = false;
     private Drawable drawable = null;
 
+    /**
+     * Icon and visibility the action button had before one of the user's own entries took it over.
+     */
+    private static final class ActionButtonState {
+        final Drawable icon;
+        final int visibility;
+
+        ActionButtonState(ImageButton button) {
+            icon = button.getDrawable();
+            visibility = button.getVisibility();
+        }
+    }
+
     public DynamicListAdapter(DelegateFragment fragment) {
         super(fragment);
         // Forward, like and comment are switched on for the base adapter's options before any row
@@ -149,12 +164,13 @@
 
     public void bindCommentCount(final View convertView, final DynamicEntity entity,
                                  DynamicViewHolder holder) {
+        TextView tvComment = (TextView) convertView.findViewById(R.id.iig);
+        LinearLayout commentLayout = (LinearLayout) convertView.findViewById(R.id.iie);
         // Comment counts are bound only while the avatar container is shown; comment mode 0 also
-        // turns the area off.
-        if (holder.avatarBinder.container.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (this.options.getCommentMode()==0){
+        // turns the area off. Either way the area of an entry bound earlier has to go.
+        if (holder.avatarBinder.container.getVisibility() != View.VISIBLE
+                || this.options.getCommentMode() == 0) {
+            clearCommentArea(tvComment, commentLayout);
             return;
         }
         String tab="";
@@ -166,8 +182,6 @@
                 break;
         }
         final String cTab=tab;
-        TextView tvComment = (TextView) convertView.findViewById(R.id.iig);
-        LinearLayout commentLayout = (LinearLayout) convertView.findViewById(R.id.iie);
         String comment = NumberFormatUtils.formatCount(entity.commentsNum);
         // If formatCount returns "0", the text is cleared, but the view stays visible because
         // visibility tests comment, not commentText.
@@ -217,50 +231,89 @@
         CommentCountHelper.bindCount(tvComment, cTab, null, hashContainer, 0);
     }
 
+    /**
+     * Hides the comment area and drops the count, tag and click target of the entry bound before.
+     * Either view may be missing from the row.
+     */
+    private void clearCommentArea(TextView tvComment, LinearLayout commentLayout) {
+        if (commentLayout != null) {
+            commentLayout.setVisibility(View.GONE);
+            // Removing the listener alone would leave the layout clickable.
+            commentLayout.setOnClickListener(null);
+            commentLayout.setClickable(false);
+            commentLayout.setContentDescription(null);
+            commentLayout.setTag(null);
+        }
+        if (tvComment != null) {
+            tvComment.setText("");
+            tvComment.setVisibility(View.GONE);
+        }
+    }
+
     public void bindActionButton(final View convertView, final DynamicEntity entity) {
         ImageButton buttonAction = (ImageButton) ViewFinder.find(convertView, R.id.kkn);
         // The entry counts as the user's own when a user is logged in and the entry's userId
         // string equals the current id written in decimal.
-        if (EnvironmentHelper.isLogin() && TextUtils.equals(entity.userId, "" + EnvironmentHelper.getUserId())) {
+        final boolean own = EnvironmentHelper.isLogin()
+                && TextUtils.equals(entity.userId, "" + EnvironmentHelper.getUserId());
+        if (own) {
+            keepButtonState(buttonAction);
             if (hideButton) {
+                // No listener of an entry bound earlier may stay on the hidden button.
+                buttonAction.setOnClickListener(null);
                 buttonAction.setVisibility(View.GONE);
-            } else {
-                buttonAction.setVisibility(View.VISIBLE);
-                buttonAction.setImageResource(R.drawable.e0u);
-                buttonAction.setOnClickListener(new View.OnClickListener() {
-                    public void handleClick(View view) {
-                        deleteDynamic(entity);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            DataCollector.getInstance().collectClick(view);
-                        } catch (Throwable e) {
-                        }
-                        handleClick(view);
-                    }
-                });
-            }
+                return;
+            }
+            buttonAction.setVisibility(View.VISIBLE);
+            buttonAction.setImageResource(R.drawable.e0u);
         } else {
-            buttonAction.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View view) {
+            restoreButtonState(buttonAction);
+        }
+        buttonAction.setOnClickListener(new View.OnClickListener() {
+            public void handleClick(View view) {
+                if (own) {
+                    deleteDynamic(entity);
+                } else {
                     // Other users' entries open the more-menu, tagged with this adapter's source.
                     new DynamicMoreMenu(fragment).setSource(source).showMenu(view, entity);
                 }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        DataCollector.getInstance().collectClick(view);
-                    } catch (Throwable e) {
-                    }
-                    handleClick(view);
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    DataCollector.getInstance().collectClick(view);
+                } catch (Throwable e) {
+                }
+                handleClick(view);
+            }
+        });
+    }
+
+
+    /**
+     * Records the button's look before an own entry changes it. A look recorded earlier is kept,
+     * so a second own entry in a row does not record the delete look as the one to go back to.
+     */
+    private void keepButtonState(ImageButton button) {
+        if (button.getTag(R.id.kkn) == null) {
+            button.setTag(R.id.kkn, new ActionButtonState(button));
+        }
+    }
+
+    /**
+     * Gives the button back the look it had before an own entry took it over. A button that no own
+     * entry has used is left as it is.
+     */
+    private void restoreButtonState(ImageButton button) {
+        ActionButtonState state = (ActionButtonState) button.getTag(R.id.kkn);
+        if (state == null) {
+            return;
+        }
+        button.setImageDrawable(state.icon);
+        button.setVisibility(state.visibility);
+        button.setTag(R.id.kkn, null);
+    }
 
     private void deleteDynamic(DynamicEntity entity) {
         MusicZoneHashUtils.deleteDynamic(fragment.getContext(), entity, new Runnable() {
